A request to the test editor mux can name a test result by giving an object type and an object handle. The same form does not work for a test plan: with a test plan as the object type, the object handle is ignored and only "testHandle" or "handle" is looked at. Links that address every object by type and handle therefore cannot open a plan. Please accept "objectHandle" for test plans too, with the same tolerance in spelling the type as for results. Requests that already supply a plan handle under the existing names must keep opening the same plan.

The action reads a request in two steps. It first asks whether the object type is a test result, and if so it looks for a result handle. If no result comes out of that, it falls back to a plan handle, and that fallback reads only "testHandle" and "handle". The object type plays no further part once it has turned out not to be a result, so a request that says it carries a test plan is treated exactly like one that says nothing at all.

That is the cause of the gap. The type check compares the trimmed, lower-cased value with "test_result" and "testresult" and returns null for everything else. A value of "testPlan" ends there, and "objectHandle", the natural partner of "objectType", is never consulted for a plan. The pair is half supported: it works for one of the two kinds of object this action exists to sort out, and a caller building links generically has to special-case the other.

Take a request with objectType=testPlan and objectHandle=123 and no other handle. Under the present lines the type becomes "testplan", matches neither result name, and the result lookup gives null. The plan branch then asks for "testHandle" or "handle", finds neither, and passes on what is most likely a null string, so the plan is probably not found. With the new lines the same request still gives no result, but the plan branch sees that the handle is missing and the type is a test plan, reads "123" from "objectHandle", and creates the plan handle from that.

Now add handle=77 to that request. Today the plan lookup uses "77", and it must go on doing so, because a caller may well be sending both for reasons of its own. I therefore read the existing names first, exactly as now, and turn to "objectHandle" only when they yield nothing usable. Adding the new name to the existing array would be shorter, but it would make the outcome rest on the order in which the request helper tries its names, and on how it treats a blank one. A separate second lookup does not depend on either.

Blank values deserve a decision. A form can easily submit an empty "handle" field next to a filled "objectHandle", and an empty string cannot usefully name a plan, so I count null and whitespace-only strings alike as missing. If "objectHandle" turns out to be absent as well, I keep whatever the first lookup returned instead of overwriting it with null. That way a request with a blank handle and nothing else hands the same value to the handle factory as it does today, whatever the factory makes of it.

I do not want "objectHandle" accepted for plans regardless of type. When the type is a test result and that result no longer exists, the code falls through to the plan branch, and at that point "objectHandle" holds a result's handle. Reading it as a plan handle would at best find nothing and at worst open some unrelated plan. Requiring the type to say test plan keeps that case as it is. The same condition leaves a request without any object type untouched, even if it happens to carry an "objectHandle".

The type now has to be tested in two places, so the normalising belongs in one small method that takes the wanted type and answers yes or no. Copying the trim and lower-case steps into the plan branch would work, but the two spellings could drift apart. The method compares with the name as given and with the underscore taken out, so "test_result" still covers exactly "test_result" and "testresult", the two values accepted now, and "test_plan" covers "test_plan" and "testplan". A value such as " TEST_PLAN " matches after trimming and lower-casing, just as its result counterpart does.

The object type stays a request parameter only, while handles go through the helper that also looks at attributes. I considered reading the type from attributes too, for symmetry, but that would alter which requests count as naming a result, and nobody needs it for this purpose. The comment that states the restriction moves along with the code it describes. The opening comment and the class description also need a word about the new form, since they are where someone building a link would look first.

Tests should pin down the new path and its limits. A "testPlan" type with only "objectHandle" should look up that plan, in the underscored, upper-case and padded spellings as well. With "handle" or "testHandle" also filled in, the older name should win; with a blank one, "objectHandle" should. An "objectHandle" without a type, or with an unrelated type, should still not be used for a plan.

The result side needs its own checks, because its type test is being rewritten even though its meaning should not move. A request with objectType=TEST_RESULT should still fetch a result through "objectHandle" or "handle", and a missing result should still fall back to the plan names without treating "objectHandle" as a plan. Once a plan is in hand, nothing about how it was named needs to travel further, so the choice between the two editors needs no change.

@@ -1,7 +1,8 @@
 /*
  * Picks a test editor forward from a request that names either a test result or a test plan. A
  * test result, when the request names one, supplies the plan; otherwise the plan is fetched from a
- * plan handle. The forward is "testResultEditor" only when that plan is both published and
+ * plan handle, which may also be the object handle when the request gives a test plan as its
+ * object type. The forward is "testResultEditor" only when that plan is both published and
  * accepted, and "testPlanEditor" otherwise. When no plan is found, a not-found message is added
  * and the request goes to "Breadcrumb".
  */
@@ -27,8 +28,21 @@
  * This mux action will select the appropriate forward to the test
  * editor. If the Test Plan has been published and accepted,
  * the TestResultEditor will be selected, or TestPlanEditor otherwise.
+ * <p>
+ * The request names the object in one of these ways:
+ * <ul>
+ * <li>"objectType" is a test result, with its handle in "objectHandle" or "handle"</li>
+ * <li>"objectType" is a test plan, with its handle in "testHandle", "handle" or, when
+ * those are missing or blank, "objectHandle"</li>
+ * <li>any other "objectType" or none, with a plan handle in "testHandle" or "handle"</li>
+ * </ul>
  */
 public class TestInstanceMuxAction extends BaseAction {
+
+	// The object types that a request may name. The underscore may be left out, and neither case
+	// nor surrounding spaces matter.
+	private static final String TEST_RESULT_TYPE = "test_result";
+	private static final String TEST_PLAN_TYPE = "test_plan";
 
 	@Override
 	public ActionForward doExecute(ActionMapping mapping, ActionForm form,
@@ -53,6 +67,23 @@
 		return testPlan.isPublished() && testPlan.isAccepted();
 	}
 
+	/**
+	 * Tells whether the request gives the named type as its object type.
+	 *
+	 * @param typeName the type in lower case with underscores, such as "test_plan"
+	 */
+	private boolean isObjectType(HttpServletRequest request, String typeName) {
+		// The object type is read only from request parameters, not attributes.
+		String objectType = request.getParameter("objectType");
+		if (objectType == null)
+			return false;
+
+		// Trimming and lower-casing accept forms such as " TestResult " or "TEST_RESULT".
+		objectType = objectType.trim().toLowerCase();
+		return typeName.equals(objectType)
+				|| typeName.replace("_", "").equals(objectType);
+	}
+
 	private TestPlan fetchTestPlan(HttpServletRequest request,
 			PersistenceSession psession) throws Exception {
 		// A matching test result takes precedence, so a plan handle in the same request is then
@@ -63,6 +94,16 @@
 			String[] parameters = { "testHandle", "handle" };
 			String handleString = RequestUtil.getAttributeOrParameter(
 					parameters, request);
+			// A request whose object type is a test plan may carry the handle as "objectHandle"
+			// instead. It counts only when the names above give nothing.
+			boolean missing = handleString == null || handleString.trim().length() == 0;
+			if (missing && isObjectType(request, TEST_PLAN_TYPE)) {
+				String[] objectParameters = { "objectHandle" };
+				String objectHandle = RequestUtil.getAttributeOrParameter(
+						objectParameters, request);
+				if (objectHandle != null)
+					handleString = objectHandle;
+			}
 			return TestPlan.object.fetchIfExists(
 					TestPlanHandle.create(handleString), psession);
 		}
@@ -74,15 +115,8 @@
 
 	private TestResult fetchTestResult(HttpServletRequest request,
 			PersistenceSession psession) throws OpRiskException {
-		// The object type is read only from request parameters, not attributes.
-		String objectType = request.getParameter("objectType");
-		if (objectType == null)
-			return null;
-		
-		// Trimming and lower-casing accept forms such as " TestResult " or "TEST_RESULT"; any
-		// other type falls back to the plan handle.
-		objectType = objectType.trim().toLowerCase();
-		if (!"test_result".equals(objectType) && !"testresult".equals(objectType))
+		// Any other object type, or none, falls back to the plan handle.
+		if (!isObjectType(request, TEST_RESULT_TYPE))
 			return null;
 		
 		// The result handle may arrive under "objectHandle" or "handle".
